A track row's state can go stale or start out empty. `selected` has no value until the backend manager next emits an event, so a freshly created row shows no selection state even when its number is already in the pending snapshot. When the tracking data changes, only the model cache is reset. The translations derived from that model keep their old value, for example `null` from before the model existed. The main screen also has no way to force a row to recompute everything, such as after a manual refresh. Rows should start correct, stay consistent with their model, and be refreshable on demand.

Each row holds three pieces of state. `selected` is an `ObservableField<Boolean>` created with no initial value. `trackModel` is a `CacheField` that looks up the model by `trackNo`. `trackDetails` is a `CacheField` whose `compute()` reads `trackModel.get()` and returns either `null` or `translator.getCachedTranslations(...)` for that model. The constructor subscribes three runnables for the main view model's lifecycle. The DAL one calls `trackModel.invalidate()`, the backend one sets `selected` from `getPendingSnapshot().get(trackNo) != null`, and the translator one calls `trackDetails.invalidate()`.

The first gap is the initial value of `selected`. It is written only inside the backend runnable, so it stays `null` until the backend manager fires again. Whether `observeRunnable` replays immediately on subscription is something I would still have to check, and nothing in the constructor relies on it. A row created while the snapshot already holds its number should say `true` from the start. The group binding maps `selected` through a `Mapper1<Boolean>`, so it currently receives `null` first and only later a real value.

The second gap is that `trackDetails` is derived from `trackModel` but is invalidated only by translator events. Take a number "LX123" whose row is created before its model exists in the DAL. `trackModel` computes `null`, so `trackDetails` computes and caches `null`. The DAL then stores the model and fires its change event. `trackModel` is invalidated and the next `get()` returns the real model. `trackDetails`, however, still hands out the cached `null` until some unrelated translator event arrives. The item binding binds `trackModel` and `trackDetails` together in `bind2`, so the row shows a model with no details. With the new lines, the DAL event resets both caches, and the next read of `trackDetails` asks the translator for the new model's cached translations.

The third gap is the small feature itself. Nothing lets the owner of the row say "recompute everything now". The item binding already calls into the main view model for things like remarks and update times. A public `refresh()` on the row gives it a way to resync after an action whose effect might not surface through the three observables. I do not invent any new source for it. It simply does what the three subscriptions do, all at once.

I put the shared logic in two private helpers and call them from both the runnables and `refresh()`, so the rules live in one place. `invalidateTrackModel()` invalidates `trackModel` and then `trackDetails`, with a comment saying why the derived cache must not outlive the model. `refreshSelected()` holds the snapshot lookup and its existing comment about a non-null entry meaning true. The DAL runnable calls the first helper and the backend runnable calls the second. The translator runnable stays as it is, because a translation change does not affect the model. `refresh()` calls both helpers. The anonymous `Runnable`s can call private methods of the enclosing class, so this stays in the file's plain Java style.

For the initial value, I call `refreshSelected()` at the end of the constructor, after the subscriptions are registered. By then the field initializers have run, so `backendTrackManager` and `trackNo` are set. Placing the call after subscribing also means an event arriving in between cannot be missed: the final read always reflects the snapshot as of construction or later. Using the same lookup as the runnable keeps the definition of selected in one place. Continuing the "LX123" example: if the snapshot maps "LX123" to some entry when the row is built, `selected` now reads `true` immediately instead of `null`. If the snapshot has no entry, it reads `false`.

I considered making the DAL change compare the old and new model and invalidate `trackDetails` only when the model differs. `CacheField` only exposes `get()` and `invalidate()` as far as this file uses it, though, and invalidation is cheap: the translator lookup reads a cache, and it runs lazily on the next `get()` anyway. I also considered having `trackDetails` track its own dependency on `trackModel` inside the cache, but that would need changes to `CacheField`, which lives elsewhere and is probably shared by other screens.

The edge cases are mostly benign. If the DAL fires for changes that concern other numbers, both caches reset and recompute to the same values, which costs a lookup but changes nothing visible. `ObservableField.set` notifies only when the value actually changes, so the initial `refreshSelected()` and a later identical event do not cause redundant rebinds. `refresh()` after the main view model's lifecycle has ended still works, because it reads state directly rather than going through the subscriptions. The only caller-visible difference in existing behaviour is that `selected` is now never `null` after construction, and that `trackDetails` follows DAL changes.

The comments need to follow the code. The header comment says DAL changes invalidate "the model cache", which becomes incomplete, so it should mention the derived translation cache, the initial computation of `selected`, and `refresh()`. The `trackModel` comment claims the model is recomputed "only" after a DAL change, which becomes false once `refresh()` exists. I also add a short note on `selected` and `trackDetails` saying what recomputes them.

A test should build a row while the pending snapshot already contains its number and check that `selected.get()` is `true` without any backend event. A second test should read `trackDetails` while no model exists and get `null`, then store the model and fire the DAL change, and finally check that `trackDetails.get()` returns the translator's cached map for the new model. A third test should change the snapshot without firing an event, call `refresh()`, and check that `selected` follows.

@@ -1,9 +1,11 @@
 /*
  * Per-row state for one tracking number: whether it is in the backend's pending snapshot, its
  * cached tracking model and its cached translations. The constructor subscribes, for the main view
- * model's lifecycle, to three sources. Tracking DAL changes invalidate the model cache, backend
- * manager events recompute selected, and translator events invalidate the translation cache.
- * Instances come from TrackMainViewModel.createItemViewModel.
+ * model's lifecycle, to three sources. Tracking DAL changes invalidate the model cache and the
+ * translation cache derived from it, backend manager events recompute selected, and translator
+ * events invalidate the translation cache. selected is also computed once at construction, and
+ * refresh() recomputes all row state on demand. Instances come from
+ * TrackMainViewModel.createItemViewModel.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
@@ -30,12 +32,14 @@
 
 	/**
 	 * 此track是否被选中进入了{@link ProxyQueryManager#getPendingSnapshot()}
+	 * <p>
+	 * Computed once at construction, and again on every backend manager event or refresh().
 	 */
 	public final ObservableField<Boolean> selected = new ObservableField<>();
 
 	/**
 	 * Looked up by trackNo on demand. It is recomputed only when invalidate() is called after the
-	 * tracking DAL reports a change.
+	 * tracking DAL reports a change, or after refresh().
 	 */
 	public final CacheField<TrackingDALModel> trackModel =
 			new CacheField<TrackingDALModel>() {
@@ -45,6 +49,10 @@
 				}
 			};
 
+	/**
+	 * Derived from trackModel, so it is invalidated together with it on tracking DAL changes and
+	 * refresh(), and on its own by translator events.
+	 */
 	public final CacheField<Map<String, String>> trackDetails = new CacheField<Map<String, String>>() {
 		@Override
 		protected Map<String, String> compute() {
@@ -69,15 +77,13 @@
 		subscriptions.add(trackingDAL.getChangeObservable().observeRunnable(mainViewModel.getLifecycle(), new Runnable() {
 			@Override
 			public void run() {
-				trackModel.invalidate();
+				invalidateTrackModel();
 			}
 		}));
 		subscriptions.add(backendTrackManager.getObservable().observeRunnable(mainViewModel.getLifecycle(), new Runnable() {
 			@Override
 			public void run() {
-				// True when the pending snapshot holds a non-null entry keyed by this number, and
-				// false otherwise.
-				selected.set(backendTrackManager.getPendingSnapshot().get(trackNo) != null);
+				refreshSelected();
 			}
 		}));
 		subscriptions.add(translator.getEvents().observeRunnable(mainViewModel.getLifecycle(), new Runnable() {
@@ -86,5 +92,27 @@
 				trackDetails.invalidate();
 			}
 		}));
+		refreshSelected();
+	}
+
+	/**
+	 * Recomputes all row state on demand: drops the cached model and translations and re-reads
+	 * selected from the pending snapshot.
+	 */
+	public void refresh() {
+		invalidateTrackModel();
+		refreshSelected();
+	}
+
+	private void invalidateTrackModel() {
+		// trackDetails is computed from trackModel, so it must not outlive the model it came from.
+		trackModel.invalidate();
+		trackDetails.invalidate();
+	}
+
+	private void refreshSelected() {
+		// True when the pending snapshot holds a non-null entry keyed by this number, and
+		// false otherwise.
+		selected.set(backendTrackManager.getPendingSnapshot().get(trackNo) != null);
 	}
 }
